Attributes passed to `reportEvent` go to the analytics service at whatever length the caller supplies. The service accepts only 256 bytes per attribute value, so a long exception text under `apm_clear_exception` or long details under `apm_clear_info` risk being refused, probably along with the whole event. Those are the reports we most want to receive. An overlong value should arrive shortened to fit the limit, starting from its beginning, visibly marked as shortened, and without broken characters, Chinese text included. Values that already fit must be sent exactly as today, and the local log should still show the full text.

Today `reportEvent` hands the caller's map straight to `MobclickAgent.onEvent(context, event, map)` and then logs it. Nothing between the two looks at how long a value is. For most attributes that is harmless, since a trim level or a count is a handful of characters. It is not harmless for `clearInfo` and `clearException`, whose comment says they hold the details of a memory clear and any exception. That is free text, and an exception message with some context around it easily runs to several hundred characters.

The analytics service documents a limit of 256 bytes for an attribute value. I am working from that documented figure, and it still has to be checked against the SDK version the project uses. What the SDK does with a longer value is probably to reject the event, or possibly to trim the value in its own way. Neither is good here: in the first case a failed clear vanishes from the statistics precisely because it had a lot to say. The cause is simply that this object is the single gateway to the service and does not respect the service's limit.

The fix belongs in `reportEvent` and not at each caller. `MainActivity` reports `apm_clear_memory` with a map of its own, and `ApmMemoryManager` sends `apm_trim_memory` with a level. Asking each of them to know the limit would spread one rule over several files, and the next caller would forget it. With the rule here, the signature stays as it is and no caller changes.

The limit is in bytes, so comparing `length` with 256 would be wrong. This app's texts are probably often Chinese, and such a character usually takes three bytes in UTF-8. A value of 100 such characters has a length of 100 but occupies 300 bytes. A character count would let it through, so `isTooLong` measures the encoded size with `toByteArray()`, which uses UTF-8 by default.

Cutting has a similar trap. Slicing the byte array at 256 and decoding it again could split a character and leave a replacement sign at the end, and cutting by `Char` could separate the two halves of an emoji. I therefore walk the string by code point, add up the UTF-8 size of each one, and stop before the first that no longer fits. The beginning is the part to keep, because the exception type and message normally stand there. I end the value with three dots so that whoever reads the statistics knows that more was there, and those three bytes are reserved out of the 256, which leaves 253 for the text.

Take a `clearException` value of 300 ASCII letters. Under the present lines all 300 bytes go to `onEvent`. Under the new ones the first 253 letters plus the three dots go out, exactly 256 bytes. For the value of 100 Chinese characters, the present lines send 300 bytes; the new ones keep 84 characters, which is 252 bytes, since an 85th would reach 255 and pass 253. With the mark the value is 255 bytes, and its last character is whole.

Values that fit must not be touched at all. When no value is over the limit, `fitAttributes` returns the same map it was given, so a call such as the one with `apm_trim_level` reaches the SDK exactly as before. When some value is too long, the result is a copy in which only that entry differs. The caller's own map is never modified, which matters because a caller may go on using it after the report. Keys are left alone: the ones defined here are short constants, and altering a key would change what the statistics are grouped by.

One thing I have to be careful about is null. The parameter is typed `Map<String, String>`, but a map built in Java can still hold a null value at run time, for instance from an exception without a message. Today such a value travels on to the SDK without this code dereferencing it. If the length check called `toByteArray()` on it blindly, reporting would start to crash in the caller. So `isTooLong` takes a `String?` and answers false for null, and the value passes through as it does now. What the SDK makes of it is a separate question that I leave alone.

The log line keeps printing the original `map`. Nothing there is subject to the service's limit, and it makes the log the place to find the complete text when the statistics show only a shortened one. The comments need to follow: the one at the top says where events go and are logged, the one on the clear keys should warn that long text arrives cut, and `reportEvent` should state the rule for callers.

Tests should pin the boundary: a value of exactly 256 bytes goes out unchanged, and one of 257 comes out as 253 bytes of text plus the mark. Beyond that I would want the Chinese example, a run of 65 emoji at four bytes each, which should become 63 emoji and the mark, a map with one long and one short value where only the long one changes, and a null value that reaches the SDK without an exception. Checking that the caller's map is unaltered afterwards completes the set.

@@ -2,6 +2,9 @@
  * Sends memory monitoring events to Umeng analytics through MobclickAgent and logs each one under
  * the tag "MemoryApm". The constants are the event ids and attribute keys that callers pass to
  * reportEvent.
+ *
+ * The analytics service limits the size of an attribute value, so longer values are cut before they
+ * are sent. The log always shows them in full.
  */
 package com.seltarel.light2345.apm_memory.report
 
@@ -16,6 +19,16 @@
  */
 object ApmReporter {
     /**
+     * The most bytes, in UTF-8, that the analytics service accepts for one attribute value.
+     */
+    private const val maxValueBytes = 256
+
+    /**
+     * Ends a value that was cut. It is plain ASCII, so its length is also its size in bytes.
+     */
+    private const val cutMark = "..."
+
+    /**
      * The next five keys group together with this one as finish event data: GC count and time,
      * blocking GC count and time, and device memory.
      */
@@ -28,6 +41,7 @@
 
     /**
      * These three keys relate to clearing memory: the event itself, its details and any exception.
+     * The details and the exception are free text; reportEvent cuts them when they are too long.
      */
     const val clearMemory = "apm_clear_memory"
     const val clearInfo = "apm_clear_info"
@@ -70,6 +84,10 @@
      */
     const val usageMemory = "apm_usage_memory"
 
+    /**
+     * Sends the event with its attributes. A value over maxValueBytes is sent as its beginning
+     * followed by cutMark; every other value is sent as it is. The given map is not modified.
+     */
     @JvmStatic
     fun reportEvent(context: Context?, event: String?, map: Map<String, String>?) {
         // Without a context or a non-empty event name nothing is sent or logged.
@@ -82,8 +100,53 @@
             MobclickAgent.onEvent(context, event)
             Log.i("MemoryApm", ">>ApmReport event：" + event)
         } else {
-            MobclickAgent.onEvent(context, event, map)
+            MobclickAgent.onEvent(context, event, fitAttributes(map))
+            // The log has no such limit, so it keeps the full values.
             Log.i("MemoryApm", ">>ApmReport event：" + event + ", map：" + map)
         }
     }
+
+    /**
+     * Returns the map itself when every value fits, otherwise a copy in which only the values that
+     * are too long are cut.
+     */
+    private fun fitAttributes(map: Map<String, String>): Map<String, String> {
+        val tooLong = map.filterValues { isTooLong(it) }
+        if (tooLong.isEmpty()) {
+            return map
+        }
+        return map + tooLong.mapValues { cutValue(it.value) }
+    }
+
+    // A map built in Java can hold null values; they count as fitting and are passed on untouched.
+    private fun isTooLong(value: String?): Boolean {
+        return value != null && value.toByteArray().size > maxValueBytes
+    }
+
+    /**
+     * Keeps as many whole characters from the start as fit in front of cutMark.
+     */
+    private fun cutValue(value: String): String {
+        val room = maxValueBytes - cutMark.length
+        var used = 0
+        var end = 0
+        while (end < value.length) {
+            val codePoint = value.codePointAt(end)
+            used += utf8Size(codePoint)
+            if (used > room) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return value.substring(0, end) + cutMark
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
 }
